Scans started through scanners from one ScannerFactoryImpl can only be ended one tag at a time. Every get() hands out a fresh scanner and nothing remembers which tags were started, so a screen or service that is shutting down has to keep its own list, and any tag it forgets keeps scanning and draining the battery.

Give the factory a public stopAllScans() that ends every scan started through its scanners and not yet stopped, whichever scanner started it. Scans started elsewhere under other tags must be left alone, and existing scanner calls must behave as they do today.

Today the factory is a pure producer. get() returns new BleScannerImpl(context) and keeps no reference to it, and the comment there says outright that the scanners share only the factory's Context. A scanner's startScan passes its arguments on to ScanCenter.startScan and remembers nothing, and stopScan forwards one tag to ScanCenter.stopScans. So neither the scanner nor the factory can answer which scans it is responsible for, and whoever owns the factory has to carry that knowledge alone.

Take a factory with two scanners, a and b. The caller runs a.startScan(setting, "lock", listener) and b.startScan(setting, "nearby", listener), then drops both scanners. Under the present lines the only way to end both is to call stopScan("lock") and stopScan("nearby") on some scanner, which means having kept both strings. Under the new lines the factory's record holds "lock" and "nearby", and stopAllScans() calls ScanCenter.stopScans once for each, in that order, and leaves the record empty.

The unit to remember is the tag, not the scanner. Stopping needs only the tag, as the existing comment in stopScan says, so holding on to scanner objects would keep them alive for no gain. It would also give the wrong answer when b stops a tag that a started. One record owned by the factory and shared by all its scanners handles that: whichever scanner stops "lock", the tag leaves the same set. A set also fits repeated starts under one tag, because one stopScans call per tag is all that a caller can issue today anyway.

I could instead add the operation to the scanner. That would not help much, since each get() yields a new scanner and the owner would again have to collect them. It would also mean changing the BleScanner interface, and other implementations of it may exist. The factory is the one object that spans all of them, so a public method on the concrete factory class is the smaller step. Code that holds the factory only through its interface type will have to hold the concrete type to use it.

The scanner's public one-argument constructor has to go on working, as other code may build a BleScannerImpl directly. I give the scanner a record of its own by default and add a private constructor that first chains to the public one and then swaps in the factory's record. The chaining matters for patching: creation through get() still passes through the redirect check in the public constructor. Because the default record comes from a field initialiser, it exists even when that constructor is redirected, so startScan and stopScan never meet a missing record.

The new members carry no PatchProxy check. The numeric ids look like something assigned by tooling, and I do not want to make one up that could collide with another method. That makes two existing comments too broad, the file header's claim about every constructor and method and the one on the factory's changeQuickRedirect about each member, so both are narrowed to members that have an id. A redirected startScan skips its normal body and therefore records no tag, and the header says that as well.

Order matters inside startScan. I record the tag before forwarding, so that a listener invoked during the start can call stopAllScans() and still reach this scan. If ScanCenter.startScan throws, the tag stays on record and a later stopAllScans() issues one unnecessary stop, which is the same thing as calling stopScan for a tag that never got going. In stopScan the tag is removed before the call goes out, so a start on another thread that slips between the two leaves at worst a surplus entry and not a running scan that is forgotten.

stopAllScans() walks a snapshot and removes each tag just before stopping it. Iterating the live set would fail if a stop led back into stopScan and changed it. Clearing the set up front would lose the remaining tags if one stop threw; taking them one at a time leaves the later ones on record for another attempt. The lock covers only the set operations and is never held while ScanCenter runs, so no outside code executes under it.

That choice leaves one gap that I accept: if another thread has recorded a tag but not yet reached ScanCenter.startScan when stopAllScans() passes, the stop comes first and the scan then runs on, off the record. Closing it would require holding the lock across the library call, and callbacks arriving on other threads could then deadlock. The Javadoc tells callers to finish starting scans first, which is natural for an owner that is shutting down.

A scan may also end by itself, perhaps through a limit in its ScanSetting. The record does not learn of that, so the tag stays until it is stopped by name or by stopAllScans(). I considered asking isScanning(tag) before each stop, but a scan that has been requested and is not yet running might then be skipped, and I would have to check how ScanCenter treats that state. An extra stop is the safer error. The set grows only with distinct tags, so a caller that reuses its tags sees no growth.

Tags appear to be global to ScanCenter, since its static methods take nothing else to tell scans apart. If unrelated code uses "lock" as well, stopAllScans() on this factory probably ends that scan too, exactly as stopScan("lock") does now. A scan elsewhere under "other" is never touched, because only recorded tags are passed on. Nothing changes for a caller that ignores the new method: the same arguments reach ScanCenter in the same order, and the results are as before.

Tests should replace ScanCenter with a static mock and start "lock" and "nearby" from two scanners of one factory, then expect exactly one stop for each and no stop at all on a second stopAllScans(). A further case stops "lock" through the other scanner first and expects stopAllScans() to pass only "nearby". I would also pin down that a second factory's tags are left alone, that a scanner built with the public constructor still starts and stops, and that a listener calling stopAllScans() from within the start has its tag stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds BleScanner instances that forward each call to static com.android.scancenter.ScanCenter
  * methods, passing the Context stored at construction and the caller's tag. get() creates a new
- * BleScannerImpl on each call, and each one receives the factory's Context. Every constructor and
- * method first asks PatchProxy.isSupport whether the static changeQuickRedirect covers its numeric
- * id. If it does, accessDispatch runs instead and the normal body is skipped, so a redirected
- * constructor leaves context unassigned.
+ * BleScannerImpl on each call, and each one receives the factory's Context and its record of
+ * started tags, which stopAllScans() works through. Every constructor and method that has a numeric
+ * id first asks PatchProxy.isSupport whether the static changeQuickRedirect covers that id. If it
+ * does, accessDispatch runs instead and the normal body is skipped, so a redirected constructor
+ * leaves context unassigned and a redirected startScan records no tag.
  */
 package com.meituan.mobike.ble.scan;
 
@@ -19,10 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScannerFactoryImpl implements BleScanner.ScannerFactory {
     /**
-     * Static and shared by all instances; each member below passes it to PatchProxy together with
-     * its own id.
+     * Static and shared by all instances; each member below that has an id passes it to PatchProxy
+     * together with that id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +41,11 @@
      * that get() builds.
      */
     public Context context;
+
+    /**
+     * Tags started through this factory's scanners and not yet stopped; shared by all of them.
+     */
+    private final StartedScans startedScans = new StartedScans();
 
     public ScannerFactoryImpl(Context context) {
         Object[] args = new Object[]{context};
@@ -57,8 +68,42 @@
             return (BleScanner) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3232774);
         } else {
             // No caching: each call returns a new scanner, and the scanners share only the
-            // factory's Context.
-            return new BleScannerImpl(context);
+            // factory's Context and its record of started tags.
+            return new BleScannerImpl(context, startedScans);
+        }
+    }
+
+    /**
+     * Stops every scan that was started through a scanner of this factory and not stopped since,
+     * whichever scanner started it. Finish starting scans before calling this: a start that
+     * overlaps it on another thread may be missed.
+     */
+    public void stopAllScans() {
+        // Each tag is removed just before its stop, so if one stop throws, the later tags stay
+        // recorded for another attempt.
+        for (String tag : startedScans.snapshot()) {
+            startedScans.remove(tag);
+            com.android.scancenter.ScanCenter.stopScans(tag);
+        }
+    }
+
+    /**
+     * Thread-safe set of tags in the order they were first started. It is not told when a scan
+     * ends by itself, so a tag stays here until it is stopped.
+     */
+    private static final class StartedScans {
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        synchronized void add(String tag) {
+            tags.add(tag);
+        }
+
+        synchronized void remove(String tag) {
+            tags.remove(tag);
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(tags);
         }
     }
 
@@ -67,6 +112,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Context context;
+
+        /**
+         * The scanner's own record unless a factory supplies its shared one. Set here so that it
+         * exists even when the public constructor is redirected.
+         */
+        private StartedScans startedScans = new StartedScans();
+
+        private BleScannerImpl(Context context, StartedScans startedScans) {
+            this(context);
+            this.startedScans = startedScans;
+        }
 
         public BleScannerImpl(Context context) {
             Object[] args = new Object[]{context};
@@ -97,6 +153,9 @@
             if (supported) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9499110);
             } else {
+                // Recorded first, so a listener called during the start can already stop this scan
+                // through the factory.
+                startedScans.add(tag);
                 // ScanCenter takes the arguments in a different order from this method: context
                 // first, tag last; the listener may be null, as declared.
                 com.android.scancenter.ScanCenter.startScan(this.context, scanSetting, deviceScanListener, tag);
@@ -112,6 +171,7 @@
             if (supported) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2595923);
             } else {
+                startedScans.remove(tag);
                 // Stopping needs only the tag; neither the context nor the listener is passed.
                 com.android.scancenter.ScanCenter.stopScans(tag);
             }
